When uploading a new profile picture fails, the manager deletes the local image file anyway. The screen that started the upload then has nothing left to send again, so the user has to pick or shoot the photo a second time just to retry after a network hiccup.

Callers should be able to ask for the file to be kept when the upload fails, post it again later, or drop it explicitly. Callers that don't ask must see exactly today's behaviour: the file is always consumed, whatever the result.

Today `postPicture(imagePath)` builds a Volley success listener and an error listener around an `UploadMyProfileImageRequest`. Both call `deleteFile(imagePath)`, and the comment above them says so: the local file is always consumed. On success that makes sense, because the image now lives on the server and `updateImages` pre-fetches its sizes. On error it throws away the only copy the app holds. The listener then gets `onPicturePostCompleted(null)` and can only report a failure. There is nothing it can resend.

The registration screen and the profile screen both call `postPicture` with a path they prepared themselves, probably a cropped or resized copy of the user's photo. Once the error listener has run, that path points at nothing. A retry means going through the whole picking flow again. That is the gap I want to close, and it sits inside this manager, because the manager owns the lifetime of the file.

I keep the one-argument `postPicture(String)` exactly as it is for existing callers. It delegates to a new two-argument form with `keepFileOnError` set to false. When the flag is false, the error path runs in the same order as today: it notifies the listener first and then deletes the file. Both existing call sites therefore keep their behaviour without any change on their side. When the flag is true, the error path does not delete the file. It remembers the path in a new field, `mFailedUploadPath`.

I considered two other shapes. One is to hand the path back to the listener through the callback. That would mean changing `OnPictureActionCompletedListener`, which several activities implement, so every one of them would break. The other is to make callers hold on to the path themselves and simply never delete. That is possible only if they can stop the manager from deleting, so a flag is needed either way. Once the flag exists, keeping the path inside the manager is a small step, and it gives callers two plain operations. `retryFailedUpload()` posts the kept file again. `discardFailedUpload()` deletes it and forgets it. There is also a `hasFailedUpload()` query, so a screen can decide whether to offer a retry button.

The order in the error listener matters when the flag is true. I record the failed path before calling `onPicturePostCompleted(null)`. A listener that immediately decides to retry, or to check `hasFailedUpload()`, then sees the kept file rather than a stale state. When the flag is false nothing is recorded, and the original sequence of listener first, delete second stays as it is.

Only one failed upload is kept. If a different path fails while an older one is still remembered, the older file is deleted before the new path replaces it. Otherwise it would sit in storage with nothing pointing at it. If the same path fails again, it is simply re-recorded and not deleted. The manager is `@NotThreadSafe`, and Volley delivers its callbacks on the main thread, so a plain field is enough and needs no synchronisation.

`retryFailedUpload()` clears the field before it posts. While the retried request is in flight, a second call returns false instead of starting a duplicate upload of the same file. If the file has vanished in the meantime, for example because the system cleared a cache directory, the method returns false and forgets the path, because there is nothing to send. A retry always keeps the file on error again, so the user can retry as many times as they like until one succeeds or the caller discards the file.

On success, the file is still deleted as today. I also clear `mFailedUploadPath` when it equals the path that just succeeded. Normally the field is already null at that point, because the retry cleared it. The check only matters when a caller posts the same path twice by hand, and then it stops the manager from later trying to resend or delete a file that is already gone.

An example with the flag off: calling `postPicture("/cache/p.jpg")` when the server errors gives the listener `null` and deletes `/cache/p.jpg`, both now and after the change. With the flag on: calling `postPicture("/cache/p.jpg", true)` when the server errors gives the listener `null`, leaves the file on disk, and makes `hasFailedUpload()` return true. A following `retryFailedUpload()` returns true and starts a new upload. If that upload succeeds, the listener receives the new `Image` through `updateImages`, the file is deleted, and `hasFailedUpload()` is false.

A second example covers the replacement rule. Suppose `/cache/a.jpg` failed with the flag on and is kept. Then `postPicture("/cache/b.jpg", true)` also fails. After that, `a.jpg` is deleted and `b.jpg` is the kept file. Calling `discardFailedUpload()` removes `b.jpg`, and a later `retryFailedUpload()` returns false.

Some documentation must change with the behaviour. The comment above the listeners says the file is always consumed, which is no longer true when the flag is set. The class javadoc only mentions change and delete tasks, and it should mention posting with a kept file on failure. The javadoc of `onPicturePostCompleted` should say that with the flag set, a null result leaves the file available for a retry. `deleteFile` itself stays as it is. It still ignores the result of `File.delete()`, which suits `discardFailedUpload()` too, because a file that is already gone is fine.

A test should pin down several things: with the flag off, the file is deleted on error; with it on, the file survives an error and `hasFailedUpload()` is true when the listener is called; `retryFailedUpload()` returns false with no kept file and also when the kept file no longer exists; a second failure of a different path deletes the first kept file; `discardFailedUpload()` deletes the file and clears the state. No new import is needed, because `File` and `CheckForNull` are already imported.

@@ -46,6 +46,8 @@
  * Class that wraps the logic of changing or deleting the current user's pictures.
  *
  * It provides some methods to start "Change picture" or "Delete picture" tasks of the current user.
+ * It can also post a new picture, optionally keeping the local file when the upload fails so
+ * that it can be posted again later without asking the user for the picture once more.
  * It delegates back the results
  * to the implementation of the interface {@link OnPictureActionCompletedListener}, which may
  * choose which method to implement depending on the business logic.
@@ -86,6 +88,12 @@
     private final LuluActivity mActivity;
 
     /**
+     * Local path of the last upload that failed while its file was kept for a retry, or null.
+     */
+    @CheckForNull
+    private String mFailedUploadPath;
+
+    /**
      * The activity must return a MyProfileProxy for MY_PROFILE and a UserBitmapProxy for
      * USER_PICTURES. Otherwise the casts below throw ClassCastException.
      */
@@ -119,18 +127,34 @@
 
     /**
      * Posts a new image to the current user profile by using the
+     * {@link UploadMyProfileImageRequest} request. The local file is always consumed, whatever
+     * the upload result.
+     */
+    public void postPicture(final String imagePath) {
+        postPicture(imagePath, false /* keepFileOnError */);
+    }
+
+    /**
+     * Posts a new image to the current user profile by using the
      * {@link UploadMyProfileImageRequest} request.
-     */
-    public void postPicture(final String imagePath) {
-
-        // Both the success and the error path delete the file at imagePath. The local file is
-        // always consumed, whatever the upload result.
+     *
+     * @param keepFileOnError if true, a failed upload keeps the local file so that it can be
+     *        posted again with {@link #retryFailedUpload()} or dropped with
+     *        {@link #discardFailedUpload()}. If false, the file is deleted on failure too.
+     */
+    public void postPicture(final String imagePath, final boolean keepFileOnError) {
+
+        // The success path always deletes the file at imagePath. The error path deletes it only
+        // when keepFileOnError is false, otherwise the path is remembered for a retry.
         Response.Listener<Image> responseListener = new Response.Listener<Image>() {
 
             @Override
             public void onResponse(Image imageResponse) {
                 updateImages(imageResponse, mListener);
                 deleteFile(imagePath);
+                if (imagePath.equals(mFailedUploadPath)) {
+                    mFailedUploadPath = null;
+                }
             }
 
         };
@@ -139,13 +163,24 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+
+                if (keepFileOnError) {
+                    // Only one failed upload is kept: an older kept file is dropped. The path is
+                    // recorded before notifying, so the listener may retry right away.
+                    if (mFailedUploadPath != null && !mFailedUploadPath.equals(imagePath)) {
+                        deleteFile(mFailedUploadPath);
+                    }
+                    mFailedUploadPath = imagePath;
+                }
 
                 if (mListener != null) {
                     // On an upload error the listener receives null.
                     mListener.onPicturePostCompleted(null);
                 }
 
-                deleteFile(imagePath);
+                if (!keepFileOnError) {
+                    deleteFile(imagePath);
+                }
             }
         };
 
@@ -167,6 +202,43 @@
         // error.
         imageFile.delete();
 
+    }
+
+    /**
+     * @return true if the file of a failed upload is kept and can be posted again
+     */
+    public boolean hasFailedUpload() {
+        return mFailedUploadPath != null;
+    }
+
+    /**
+     * Posts again the file of the last failed upload that was kept. The file is kept again if
+     * this new upload fails too.
+     *
+     * @return true if an upload was started, false if there is no kept file to post
+     */
+    public boolean retryFailedUpload() {
+        final String path = mFailedUploadPath;
+        if (path == null) {
+            return false;
+        }
+        // Cleared before posting, so a second call does not start a duplicate upload.
+        mFailedUploadPath = null;
+        if (!new File(path).exists()) {
+            return false;
+        }
+        postPicture(path, true /* keepFileOnError */);
+        return true;
+    }
+
+    /**
+     * Deletes the file of the last failed upload, if any, and forgets it.
+     */
+    public void discardFailedUpload() {
+        if (mFailedUploadPath != null) {
+            deleteFile(mFailedUploadPath);
+            mFailedUploadPath = null;
+        }
     }
 
     /**
@@ -412,6 +484,8 @@
         /**
          * Called when the current user new picture post has completed.
          * Returns the {@link Image} (in this case, the new one) as confirmation.
+         * If the post was started with the local file kept on error, a null value means that
+         * the file is still available for a retry.
          * @param newPicture new picture as stored on the server side, or null on failure
          */
         public void onPicturePostCompleted(@CheckForNull Image newPicture);
